The S, A and B banners each carry their own copy of the rules for putting a name, price description, price and discount on screen. The price format, the pairing of each text with its color field, and the fallback colors are all repeated. A change to any rule has to be made by hand in up to three styles, and a missed one leaves the banners inconsistent. State each rule once, so that the styles differ only in which texts they have and which fallback color they use. What every banner shows today must stay exactly the same.

The three style methods do the same job with different views. After making sure the layout exists, each one makes it visible, loads the picture from getActPic, and then works through its texts. For every text it calls setTextOrHide with a value from ActInfoVo and, if that returns true, sets a color that STRING.parseColor reads from the matching color getter. Style S has three such texts, style A four and style B three, so the same shape is written ten times.

The shape itself is harmless. What bothers me is the knowledge inside it. The discount text belongs to getDiscountInfoColor, the price belongs to getActPriceColor, and the price passes through PriceUtils.formatPrice with 10 and 12. None of that depends on the style, yet it is spelled out in every style that has the text. The comment in the S method even remarks that all three styles format the price with the same call, which is a hint that the call wants to live in one place.

The likely failure is quiet. Suppose somebody changes the two numbers given to formatPrice in style S and forgets style B. Everything still compiles, both banners still appear, and prices are simply formatted differently depending on the style the item happens to carry. The same goes for a color getter copied to the wrong text: the result is a slightly wrong color and no error at all.

The fallback colors have a similar problem on a smaller scale. 0xFFB63C02 appears three times in style A and 0xFF4C2F72 three times in style B. They are the one thing that really belongs to a style, so each deserves a name and a single definition. White can stay as Color.WHITE, since it already has a good name and is used both for all of S and for the name in A.

I choose one small method per kind of text: bindName, bindPriceDesc, bindPrice and bindDiscount. Each takes the target TextView, the ActInfoVo and the fallback color, and it alone knows which getters go together. A style method then reads as a list of what the banner contains, and the compiler can no longer be handed a price with the color of a discount, because the caller never picks the getters.

The obvious alternative is a single generic method taking a view, a text, a color value and a fallback. It would remove the repeated if, but each style would still choose the text and color getters itself and would still repeat the formatPrice arguments. That leaves the part most likely to drift exactly where it is. Four methods with nearly the same body are a fair price for pinning those pairs down.

Another route is to merge the styles into one method driven by a holder object with a view for each role. I decide against that. The styles do not have the same texts: S has no price description and B has no name, so a merged method would need null views and checks for them. The public fields such as nameS and priceDescA may also be used from elsewhere, so they have to remain, and a holder would only duplicate them.

Visibility gets the same treatment. setGridGoodsActInfo checks layoutS, layoutA and layoutB for null and sets each one to GONE, which is one rule written three times. hideStyle takes over the check and the call. At the other end, showStyle makes the layout visible and sets the picture, the two steps each style method currently performs first. I keep the hiding ahead of getActInfo, so an item without activity info still ends up with the inflated banners hidden.

Order matters enough to preserve. Today the color getter is read and parsed only after setTextOrHide has returned true. If I passed an already parsed color into the new methods, parsing would also happen for hidden texts, and I would then depend on how parseColor treats a missing value in cases where it is not called now. By passing the ActInfoVo instead, the parse stays inside the if, and the sequence of text first and color second is unchanged.

Take a style A item with the name "Flash sale", a name color of "#FF0000", and an empty discount. Under the present lines nameA is given the text and then the parsed red, with Color.WHITE as the fallback argument; for discountA, setTextOrHide presumably returns false for the empty text, so no color is set. Under the new lines bindName makes the same two calls on nameA with the same fallback, and bindDiscount stops at the same condition. The banner is identical.

Take a style B item whose price color is missing. Today priceB receives PriceUtils.formatPrice of the price with 10 and 12, and if that gives something to show, the color is parseColor of the missing value with 0xFF4C2F72, which probably returns that fallback. Afterwards bindPrice performs the same format call, and the fallback reaches it as DEFAULT_COLOR_B, which holds the same value. The style A counterpart, DEFAULT_COLOR_A, holds 0xFFB63C02.

The one trap is the name in style A. It falls back to white while the other three texts in that banner fall back to the style's own color. That is why the fallback is an argument of each call and not something looked up once per style. I keep the comment that explains this next to the calls, because otherwise the white looks like an oversight that somebody would tidy away.

Nothing that a caller can reach changes: the new methods and constants are private, and setTextOrHide keeps its signature and its result. Other methods in this class probably carry a hot-patch check with a numeric id. I do not give the small methods one, since those ids should not be invented here; whether the patch setup expects one still has to be checked. The class comment should also say where texts and colors are now paired.

A test should pin the results and not the structure. For each style I would bind an item with all fields filled and check every text and color, then one with no colors to check the fallbacks, including white for the name in A. An item with an empty discount should leave that view hidden and its color untouched. Finally, binding S and then B on the same view should leave only layoutB visible, and binding an item without activity info after that should leave neither.

@@ -4,7 +4,8 @@
  * three ViewStubs; a style's layout and child views stay null until its stub is first inflated.
  * setGridGoodsActInfo hides every style already inflated, then routes the item's ActInfoVo to the
  * matching style method. That method inflates lazily, shows its layout and fills picture, texts
- * and colors. Texts go through setTextOrHide, and a color is set only when its text is shown.
+ * and colors. The bind methods, shared by all styles, pair each text with its own color. Texts go
+ * through setTextOrHide, and a color is set only when its text is shown.
  */
 package com.ralsavex.bestchoice.view;
 
@@ -32,6 +33,12 @@
 public class BestChoiceGoodsActView extends ConstraintLayout {
 
     /**
+     * Fallback text colors of styles A and B, used when the item brings no usable color.
+     */
+    private static final int DEFAULT_COLOR_A = 0xFFB63C02;
+    private static final int DEFAULT_COLOR_B = 0xFF4C2F72;
+
+    /**
      * S样式
      */
     public ConstraintLayout layoutS;
@@ -116,18 +123,10 @@
         }
 
         // Hiding every inflated style first means a rebound view, say one that showed S and now
-        // gets B, never shows two banners. The null checks skip styles never inflated.
-        if (null != layoutS) {
-            layoutS.setVisibility(View.GONE);
-        }
-
-        if (null != layoutA) {
-            layoutA.setVisibility(View.GONE);
-        }
-        
-        if (null != layoutB) {
-            layoutB.setVisibility(View.GONE);
-        }
+        // gets B, never shows two banners. hideStyle skips styles never inflated.
+        hideStyle(layoutS);
+        hideStyle(layoutA);
+        hideStyle(layoutB);
 
         // commonGoodsVo must not be null; an item without an ActInfoVo leaves every style hidden.
         final ActInfoVo actInfoVo = commonGoodsVo.getActInfo();
@@ -164,24 +163,12 @@
             priceS = view.findViewById(R.id.dp_);
             discountS = view.findViewById(R.id.dzu);
         }
-        layoutS.setVisibility(View.VISIBLE);
-        picS.setImageUrl(actInfoVo.getActPic());
-
-        // A color is applied only when its text is shown; style S passes white as the default
-        // color for every text.
-        if (setTextOrHide(nameS, actInfoVo.getActName())) {
-            nameS.setTextColor(STRING.parseColor(actInfoVo.getActNameColor(), Color.WHITE));
-        }
-
-        // All three styles format the price with the same formatPrice call; if that yields empty
-        // text, the price view is hidden.
-        if (setTextOrHide(priceS, PriceUtils.formatPrice(actInfoVo.getActPrice(), 10, 12))) {
-            priceS.setTextColor(STRING.parseColor(actInfoVo.getActPriceColor(), Color.WHITE));
-        }
-
-        if (setTextOrHide(discountS, actInfoVo.getDiscountInfo())) {
-            discountS.setTextColor(STRING.parseColor(actInfoVo.getDiscountInfoColor(), Color.WHITE));
-        }
+        showStyle(layoutS, picS, actInfoVo);
+
+        // Style S passes white as the default color for every text.
+        bindName(nameS, actInfoVo, Color.WHITE);
+        bindPrice(priceS, actInfoVo, Color.WHITE);
+        bindDiscount(discountS, actInfoVo, Color.WHITE);
     }
 
     /**
@@ -203,26 +190,14 @@
             discountA = view.findViewById(R.id.dzs);
         }
 
-        layoutA.setVisibility(View.VISIBLE);
-        picA.setImageUrl(actInfoVo.getActPic());
+        showStyle(layoutA, picA, actInfoVo);
 
         // Style A is the only style with both a name and a price description. The name defaults to
         // white, while the other texts share one fallback color.
-        if (setTextOrHide(nameA, actInfoVo.getActName())) {
-            nameA.setTextColor(STRING.parseColor(actInfoVo.getActNameColor(), Color.WHITE));
-        }
-
-        if (setTextOrHide(priceDescA, actInfoVo.getActPriceDesc())) {
-            priceDescA.setTextColor(STRING.parseColor(actInfoVo.getActPriceDescColor(), 0xFFB63C02));
-        }
-
-        if (setTextOrHide(priceA, PriceUtils.formatPrice(actInfoVo.getActPrice(), 10, 12))) {
-            priceA.setTextColor(STRING.parseColor(actInfoVo.getActPriceColor(), 0xFFB63C02));
-        }
-
-        if (setTextOrHide(discountA, actInfoVo.getDiscountInfo())) {
-            discountA.setTextColor(STRING.parseColor(actInfoVo.getDiscountInfoColor(), 0xFFB63C02));
-        }
+        bindName(nameA, actInfoVo, Color.WHITE);
+        bindPriceDesc(priceDescA, actInfoVo, DEFAULT_COLOR_A);
+        bindPrice(priceA, actInfoVo, DEFAULT_COLOR_A);
+        bindDiscount(discountA, actInfoVo, DEFAULT_COLOR_A);
     }
 
     /**
@@ -243,20 +218,11 @@
             priceB = view.findViewById(R.id.dp7);
             discountB = view.findViewById(R.id.dzt);
         }
-        layoutB.setVisibility(View.VISIBLE);
-        picB.setImageUrl(actInfoVo.getActPic());
-
-        if (setTextOrHide(priceDescB, actInfoVo.getActPriceDesc())) {
-            priceDescB.setTextColor(STRING.parseColor(actInfoVo.getActPriceDescColor(), 0xFF4C2F72));
-        }
-
-        if (setTextOrHide(priceB, PriceUtils.formatPrice(actInfoVo.getActPrice(), 10, 12))) {
-            priceB.setTextColor(STRING.parseColor(actInfoVo.getActPriceColor(), 0xFF4C2F72));
-        }
-
-        if (setTextOrHide(discountB, actInfoVo.getDiscountInfo())) {
-            discountB.setTextColor(STRING.parseColor(actInfoVo.getDiscountInfoColor(), 0xFF4C2F72));
-        }
+        showStyle(layoutB, picB, actInfoVo);
+
+        bindPriceDesc(priceDescB, actInfoVo, DEFAULT_COLOR_B);
+        bindPrice(priceB, actInfoVo, DEFAULT_COLOR_B);
+        bindDiscount(discountB, actInfoVo, DEFAULT_COLOR_B);
     }
 
     /**
@@ -280,4 +246,50 @@
         }
 
     }
+
+    /**
+     * Hides a style's layout; the layout is null while the style has never been inflated.
+     */
+    private void hideStyle(View layout) {
+        if (null != layout) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an inflated style's layout and loads its picture.
+     */
+    private void showStyle(View layout, ZZListPicSimpleDraweeView pic, ActInfoVo actInfoVo) {
+        layout.setVisibility(View.VISIBLE);
+        pic.setImageUrl(actInfoVo.getActPic());
+    }
+
+    // Each bind method pairs one text with its color; the color is read only if the text is shown.
+
+    private void bindName(TextView textView, ActInfoVo actInfoVo, int defaultColor) {
+        if (setTextOrHide(textView, actInfoVo.getActName())) {
+            textView.setTextColor(STRING.parseColor(actInfoVo.getActNameColor(), defaultColor));
+        }
+    }
+
+    private void bindPriceDesc(TextView textView, ActInfoVo actInfoVo, int defaultColor) {
+        if (setTextOrHide(textView, actInfoVo.getActPriceDesc())) {
+            textView.setTextColor(STRING.parseColor(actInfoVo.getActPriceDescColor(), defaultColor));
+        }
+    }
+
+    /**
+     * The only place that formats the price; if that yields empty text, the view is hidden.
+     */
+    private void bindPrice(TextView textView, ActInfoVo actInfoVo, int defaultColor) {
+        if (setTextOrHide(textView, PriceUtils.formatPrice(actInfoVo.getActPrice(), 10, 12))) {
+            textView.setTextColor(STRING.parseColor(actInfoVo.getActPriceColor(), defaultColor));
+        }
+    }
+
+    private void bindDiscount(TextView textView, ActInfoVo actInfoVo, int defaultColor) {
+        if (setTextOrHide(textView, actInfoVo.getDiscountInfo())) {
+            textView.setTextColor(STRING.parseColor(actInfoVo.getDiscountInfoColor(), defaultColor));
+        }
+    }
 }
